Loading a publication from its entry page finds the manifest only in the simplest markup. With several ld+json scripts, the first is taken even if it is unrelated metadata. A link that lists publication among other relations is ignored, while one without an href still wins. Fragment hrefs fail for ids containing a dot or when written with the page's own name, and a base element without an href hides a later one that has it. Such valid pages should load, with any publication link that has an href still preferred over embedded scripts. Pages that load today should keep their manifest.

The entry page path of the loader has to answer two questions: where the manifest text is, and which URL its resources resolve against. At the moment both answers come from very literal lookups in the parsed page. Each lookup takes the first element of one exact shape and assumes it is the right one, so pages that are valid HTML but slightly richer than the minimal example end up with the wrong manifest text or with none.

The embedded case is the clearest one. Without a publication link, the code selects every script of type application/ld+json and keeps only the first one's html(). That script type is a general container for linked data, and web pages often carry a breadcrumb list or organisation details in it. Suppose the head holds one script with {"@type":"BreadcrumbList"}, followed by one with {"name":"Book","readingOrder":["a.mp3"]}. Today embeddedJSON is the breadcrumb text, it is assigned to publicationJson, and the real manifest is never looked at.

I want to choose the block by what it contains. A block that parses as a JSON object and has a readingOrder key is what this class needs, because an audiobook without a reading order has no spine. For the page above, the first block parses but has no such key, and the second one has it, so the second becomes publicationJson. If no block qualifies, I keep the first block as the answer. A page with a single incomplete manifest therefore still hands over the same text as today, and whatever the later manifest handling does with it does not change.

A plain text search for readingOrder would be shorter, but it would also match the word inside a description or in a nested object. JSONObject ships with the Android platform that this file already builds on, and it lets me ask about the top-level key only. A block that is not valid JSON throws during parsing, and I treat that as not being a match, so one broken analytics snippet cannot stop the search.

The link lookup has two separate faults. The selector link[rel="publication"] compares the whole attribute value, although rel is a space-separated list, so a link with rel="alternate publication" is not found. In addition, jsoup's attr returns an empty string for a missing attribute, never null. A publication link without an href therefore gives manifestHref the value "", the elvis branch does not run, and an embedded manifest on the same page is skipped in favour of an href that names nothing.

I split rel on whitespace and compare each token without regard to case, and I skip links whose href is absent or blank. This raises an ordering question. If a page has a link with rel="alternate publication" followed by one with rel="publication", today's code picks the second. Pure document order would switch that page to a different manifest, so a link whose only relation is publication returns at once, and a link that shares the relation is only remembered in case no such link turns up.

One consequence deserves to be stated plainly. A page that has both a multi-relation publication link and an embedded script uses the script today and will use the link afterwards. This follows from the rule already written in the comment, that a publication link takes precedence, and the multi-relation link is a publication link by HTML's own reading of rel. I prefer applying one rule consistently to adding a special exception for this form.

Fragment hrefs are passed to select as if they were CSS selectors. For "#manifest" this happens to mean the same thing, but "#audio.manifest" is read as an element with the id audio and the class manifest. An element whose id is literally audio.manifest does not match, embeddedJSON is null, and a WpPublicationException is thrown. With getElementById the id audio.manifest is looked up as written and the script is found. An id has no selector grammar, so this is the right operation for a fragment in any case.

The branch also recognises only an href that starts with '#'. An href of "index.html#manifest" on index.html points at the same element, yet it goes to the other branch, which is the fetching one and would probably read the HTML page as if it were JSON. I resolve the part before the '#' against the current base URL, encode it as the loader does for other URLs, and compare it with the entry page's own URL. If they are equal, the fragment is looked up in the page that is already parsed. A bare "#manifest" stays local whatever the base element says, as it does today.

That comparison is deliberately strict. If the part before the '#' cannot be resolved, or resolves to some other document, the helper returns null and the href takes the fetching branch as before. Entry page URLs with unusual characters might be encoded differently on the two sides, which I would still have to check against encodePathSegments. The worst outcome there is today's behaviour. An empty fragment needs a guard, because jsoup rejects an empty id. I treat it as a missing element, so it ends in the same WpPublicationException as any other fragment that matches nothing.

The base element matters because relative manifest links resolve against it. The current line takes the first base element and reads its href, so a page with <base target="_blank"> followed by <base href="content/"> gets "" and never sees content/. HTML uses the first base element that has an href, and selecting base[href] expresses exactly that. A link to publication.json on such a page then resolves below content/ instead of beside the entry page. A page with one ordinary base element selects the same element as before.

I considered trying every candidate in turn and moving on whenever one fails to load. I decided against it, because a publisher who links a manifest that cannot be read should hear about that link, and silently using another source could hide a broken publication. For the same reason, a fragment that names no element still throws and does not fall back to the ld+json scripts. The message for a page with no manifest at all keeps its text as well.

The lookups become three small private functions on Loader, so loadFromEntryPage keeps its overall order and its signature. AudioReadingSystemEngine enters through loadFromManifest, whose signature is not involved, and PublicationNavigation only receives the finished WpPublication. The KDoc of loadFromEntryPage should describe the search order, since it is now more than a single first-match rule. The comments about the first ld+json script and about the CSS selector would become false, so they have to be rewritten.

Tests should feed small HTML strings through a fake ResourceProvider and check which manifest is used. The cases worth pinning down are a breadcrumb block before the manifest block, a single block without readingOrder, a link with two relations placed before a plain publication link, and a publication link without an href beside an embedded manifest. Further cases are the hrefs "#audio.manifest", "index.html#manifest" and "#", of which the last must throw WpPublicationException. Finally, a page with two base elements should show that a relative manifest link is requested below content/.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONObject
 import org.jsoup.Jsoup
 
 /**
@@ -414,6 +415,10 @@
         /**
          * Loads the publication from the provided entry page URL.
          *
+         * The manifest is taken from the publication link of the entry page, which refers either to a separate file
+         * or to an element of the page itself. Without a publication link that has an href, it is taken from the
+         * <code>application/ld+json</code> scripts, where a script with a <code>readingOrder</code> is preferred.
+         *
          * @param resourceProvider Injected object to get access to publication file content.
          * @param primaryEntryPageUrl URL for loading the primary entry page
          * @param hashSignature Suitable hash signature for the WpPublication
@@ -455,7 +460,8 @@
             )
 
             // Load base url if specified in the primary entry page
-            entryPage.document.getElementsByTag("base").first()?.attr("href")?.let { href ->
+            // A <base> that only sets a target has no href and must not hide a later one.
+            entryPage.document.select("base[href]").first()?.attr("href")?.let { href ->
                 try {
                     // Resolved against the entry page URL. If the href is invalid, it is logged
                     // and the entry page URL stays the base.
@@ -477,38 +483,34 @@
             // Load the entry point page and extract the publication manifest
             lateinit var publicationJson: String
 
-            // A <link rel="publication"> takes precedence. Only without one is the first ld+json
-            // script read, and manifestHref is then null.
-            val manifestHref = entryPage.document
-                .select("link[rel=\"publication\"]")
-                .first()
-                ?.attr("href")
-                ?.let { it } ?: run {
-                    // Extract embedded publication json
-                    val embeddedJSON = entryPage.document
-                        .select("script[type=\"application/ld+json\"]")
-                        .first()
-                        ?.html()
-
-                    if (embeddedJSON == null) {
-                        throw WpPublicationException(
-                            ErrorCode.MANIFEST_NOT_FOUND,
-                            "Unable to find <link rel=\"publication\" /> or <script type=\"application/ld+json\"> " +
-                            "in primary entry page containing the Publication Manifest."
-                        )
-                    }
-
-                    // Every path that does not throw assigns publicationJson before it is read.
-                    publicationJson = embeddedJSON
-                    null
+            // A publication link with an href takes precedence. Only without one are the ld+json
+            // scripts searched, and manifestHref is then null.
+            val manifestHref = findPublicationLinkHref(entryPage) ?: run {
+                // Extract embedded publication json
+                val embeddedJSON = findEmbeddedManifest(entryPage)
+
+                if (embeddedJSON == null) {
+                    throw WpPublicationException(
+                        ErrorCode.MANIFEST_NOT_FOUND,
+                        "Unable to find <link rel=\"publication\" /> or <script type=\"application/ld+json\"> " +
+                        "in primary entry page containing the Publication Manifest."
+                    )
+                }
+
+                // Every path that does not throw assigns publicationJson before it is read.
+                publicationJson = embeddedJSON
+                null
             }
 
             manifestHref?.let {
-                // A fragment href is used as a CSS selector on the entry page, so "#manifest"
-                // reads the element whose id is "manifest".
-                if (it.startsWith('#')) {
-                    // Extract embedded publication json
-                    val embeddedJSON = entryPage.document.select(manifestHref).first()?.html()
+                // An href that points into the entry page names the element holding the manifest,
+                // so "#manifest" reads the element whose id is "manifest".
+                val fragment = findEntryPageFragment(entryPage, it, baseUrl)
+
+                if (fragment != null) {
+                    // Extract embedded publication json. An empty fragment names no element.
+                    val embeddedJSON =
+                        if (fragment.isEmpty()) null else entryPage.document.getElementById(fragment)?.html()
 
                     if (embeddedJSON == null) {
                         throw WpPublicationException(
@@ -554,5 +556,88 @@
                 )
             )
         }
+
+        /**
+         * Finds the href of the publication link in the entry page. Links without an href are skipped.
+         *
+         * @param entryPage Entry page to search
+         * @returns the href, or <code>null</code> if the page has no usable publication link
+         */
+        private fun findPublicationLinkHref(entryPage: WpPublicationEntryPage): String? {
+            var sharedRelationHref: String? = null
+
+            for (link in entryPage.document.select("link[rel][href]")) {
+                val href = link.attr("href")
+                // rel is a whitespace-separated list of relations.
+                val relations = link.attr("rel").trim().split(Regex("\\s+"))
+
+                if (href.isBlank() || relations.none { it.equals("publication", ignoreCase = true) }) {
+                    continue
+                }
+
+                // A link that is only a publication link wins over one with further relations,
+                // wherever the two stand in the page.
+                if (relations.size == 1) {
+                    return href
+                }
+
+                sharedRelationHref = sharedRelationHref ?: href
+            }
+
+            return sharedRelationHref
+        }
+
+        /**
+         * Finds the manifest among the ld+json scripts of the entry page.
+         *
+         * @param entryPage Entry page to search
+         * @returns the first script with a readingOrder, otherwise the first script, or <code>null</code> without any
+         */
+        private fun findEmbeddedManifest(entryPage: WpPublicationEntryPage): String? {
+            val scripts = entryPage.document
+                .select("script[type=\"application/ld+json\"]")
+                .map { it.html() }
+
+            // Pages also use ld+json for unrelated metadata such as breadcrumbs.
+            return scripts.find { json ->
+                try {
+                    JSONObject(json).has("readingOrder")
+                } catch (error: Exception) {
+                    // Not a JSON object, so not a manifest
+                    false
+                }
+            } ?: scripts.firstOrNull()
+        }
+
+        /**
+         * Extracts the fragment of an href that points into the entry page itself.
+         *
+         * @param entryPage Entry page containing the href
+         * @param href href of the publication link
+         * @param baseUrl URL against which the href is resolved
+         * @returns the fragment without '#', or <code>null</code> if the href refers to another document
+         */
+        private fun findEntryPageFragment(entryPage: WpPublicationEntryPage, href: String, baseUrl: Uri): String? {
+            val fragmentStart = href.indexOf('#')
+            if (fragmentStart < 0) {
+                return null
+            }
+
+            val documentHref = href.substring(0, fragmentStart)
+            val fragment = href.substring(fragmentStart + 1)
+
+            // A bare fragment always refers to the entry page, whatever its <base> says.
+            if (documentHref.isEmpty()) {
+                return fragment
+            }
+
+            return try {
+                val documentUrl = resolveUrl(documentHref, baseUrl).encodePathSegments()
+                if (documentUrl == entryPage.url) fragment else null
+            } catch (error: Exception) {
+                // Treated as another document, so that fetching it reports the problem
+                null
+            }
+        }
     }
 }
